The endpoint selection step starts with every imported endpoint checked, and the only way to change that in bulk is to click folder check boxes one at a time. For a large Open API import spread over many folders, picking a handful of endpoints means unchecking everything by hand first, and re-checking everything after a mistake is just as tedious. The step should offer a single control in the button row that checks or unchecks all endpoints at once. Its label should show which of the two it will do. The Generate button should stay disabled whenever nothing is selected, including when the step first opens.

Today the tree is a ContainerCheckedTreeViewer. At creation it is expanded fully and every expanded element is checked, and checkedItems is seeded with the WebElementTreeEntity leaves. After that, the only thing that changes the selection is the SWT.Selection listener with event.detail == SWT.CHECK. That listener calls onStageChangedTreeItem for the clicked item, which recurses into a folder's children, and then calls updateParentItems and refresh. So the smallest bulk action a user has is one folder. If the import has many folders, clearing everything to pick two endpoints takes one click per folder. That is the gap I want to close.

The button row already has room for this. createButtons builds a two-column grid on cpButtons. The left cell is an empty container built only to fill space so that Cancel and Generate sit on the right. A "Select all" / "Deselect all" toggle fits in that left container without touching the layout of the right group, and a bulk-selection control naturally sits away from the commit actions.

For the action itself, I want it to go through the same bookkeeping as a manual click, so that checkedItems stays the single source that getSelectedEndpoints and computeResult read. For each root TreeItem I call endpointsTree.setSubtreeChecked(item.getData(), checkAll) to update the visible check marks. Then I call onStageChangedTreeItem(item, checkAll), which already walks folders recursively, skips folders when adding, and avoids duplicates with its contains check. After the loop, no container can be partly checked, so I clear the gray state with setGrayedElements(new Object[0]) and refresh.

I considered setCheckedElements with a full element list, as the seeding code does. That would mean building the list of every element, and it would still leave checkedItems to be rebuilt separately. Reusing onStageChangedTreeItem keeps one code path for the list. Toggling TreeItem.setChecked directly would bypass the viewer's own check state, so I avoid it.

The label has to reflect the state, and that state changes from two places: the toggle and ordinary check clicks. In onStageChangedTreeItem, the WebElementTreeEntity branch currently ends with an if/else that enables btnGenerateTest when checkedItems is non-null and non-empty. I fold that into one method, updateSelectionButtons. It keeps exactly that enable rule and also sets the toggle text to "Deselect all" when every endpoint is checked and to "Select all" otherwise. The folder branch still reaches it through its children, so unchecking a folder with two endpoints still removes both and still turns Generate off when none remain.

Deciding "every endpoint is checked" needs a total. I count the WebElementTreeEntity items in the tree's TreeItems recursively and compare with checkedItems.size(). With total 0 the answer is false, so the label reads "Select all". Pressing it then checks no endpoint, and the final updateSelectionButtons call leaves Generate disabled. The null check on checkedItems is kept, because createTreeViewer only assigns the list inside its try block. The counting relies on TreeItems existing for all children. That holds here, because createTreeViewer calls expandAll before anything else can happen.

Example: one folder A with endpoints e1 and e2. At creation checkedItems holds e1 and e2 and the total is 2. At the end of createButtons I call updateSelectionButtons once, so the toggle reads "Deselect all" and Generate is enabled. Pressing the toggle unchecks both, empties checkedItems, disables Generate and relabels the toggle "Select all". Under the present code, the same result needs a click on A, and with folders A, B and C it needs three clicks. Another example: the user unchecks e2 by hand. checkedItems shrinks to 1 of 2, so the label switches to "Select all", and pressing it re-adds e2 without duplicating e1.

Calling updateSelectionButtons at the end of createButtons has one visible effect that I want. If the seeded list is empty, Generate starts disabled instead of enabled, which matches the rule that already applies after any click. When endpoints are seeded, which is the normal case, the initial state is unchanged. It runs after dialog.getShell().setDefaultButton, so the default-button setup stays as it is.

Comments to mend: the class header lists what createSelectEndpointArea builds and says each check click updates checkedItems, so it should mention the toggle too. The checkedItems field comment says it changes on each check click and needs the same mention. The comment on the left container no longer describes an empty filler. The onStageChangedTreeItem doc should mention that it also refreshes the toggle label.

A test should pin down several things: the toggle text at creation with all items checked; that one press empties getSelectedEndpoints and disables Generate; that a second press restores all leaves without duplicates; and that after a single manual uncheck the label reads "Select all".

@@ -2,8 +2,9 @@
  * Shows web service requests as a checkable folder tree inside a host generation dialog, lets the
  * user pick which endpoints to generate tests for, and returns the picked requests as
  * WebServiceRequestEntity objects. setAvailableEndpoints turns the requests into folder nodes for
- * the tree input. createSelectEndpointArea builds a success banner, the tree and the Cancel and
- * Generate buttons. Each check click updates the shared checkedItems list that
+ * the tree input. createSelectEndpointArea builds a success banner, the tree, a Select all /
+ * Deselect all toggle and the Cancel and Generate buttons. Each check click or toggle press
+ * updates the shared checkedItems list that
  * getSelectedEndpoints and computeResult read. The host dialog must be set through setDialog
  * before the area is built, because the buttons call it and register with its shell.
  */
@@ -55,12 +56,14 @@
 
     /**
      * Holds checked leaf entries (WebElementTreeEntity) only, never folders, so its size is the
-     * number of selected endpoints; seeded in createTreeViewer and changed on each check click.
+     * number of selected endpoints; seeded in createTreeViewer and changed on each check click and
+     * on each press of the select all toggle.
      */
     private List<Object> checkedItems;
     private ContainerCheckedTreeViewer endpointsTree;
     private Composite view;
     private Button btnGenerateTest;
+    private Button btnToggleAll;
     private Composite resultLineComposite;
     private StyledText resultLabel;
     private TestArtifactGenerationDialog dialog;
@@ -151,8 +154,8 @@
 
     /**
      * Keeps checkedItems in step with one clicked item and, for a folder, with each child item
-     * recursively, then enables Generate only while at least one endpoint is checked; other
-     * element types are ignored.
+     * recursively, then enables Generate only while at least one endpoint is checked and relabels
+     * the select all toggle; other element types are ignored.
      */
     private void onStageChangedTreeItem(TreeItem item, boolean isChecked) {
         Object element = item.getData();
@@ -167,11 +170,7 @@
                 checkedItems.remove(element);
             }
 
-            if (checkedItems != null && !checkedItems.isEmpty()) {
-                btnGenerateTest.setEnabled(true);
-            } else {
-                btnGenerateTest.setEnabled(false);
-            }
+            updateSelectionButtons();
         } else if (element instanceof FolderTreeEntity) {
             try {
                 // Folders are never kept in the list; the folder's new state is passed down, so
@@ -191,8 +190,12 @@
         Composite cpButtons = ComponentBuilder.gridContainer(parent, 2).background(ColorUtil.GRAY_COLOR)
                 .fillHorizontal().marginTop(10).marginBottom(20).marginRight(10).build();
 
-        // Empty left container that fills the row so the button group sits at the right.
-        ComponentBuilder.gridContainer(cpButtons, 2).fillHorizontal().bottom().left().build();
+        // Left container fills the row so the button group sits at the right, and holds the toggle
+        // that checks or unchecks every endpoint at once.
+        Composite leftButtons = ComponentBuilder.gridContainer(cpButtons, 2).fillHorizontal().bottom().left()
+                .build();
+        btnToggleAll = ComponentBuilder.button(leftButtons).text("Deselect all")
+                .width(ComponentUtil.applyZoom(BUTTON_WIDTH)).onClick(event -> toggleAllEndpoints()).build();
         Composite rightButtons = ComponentBuilder.gridContainer(cpButtons, 2).fillHorizontal().bottom().right()
                 .build();
 
@@ -205,6 +208,44 @@
 
         // Makes Generate tests the shell's default button; dialog must already be set here.
         dialog.getShell().setDefaultButton(btnGenerateTest);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Checks every endpoint unless all are already checked, in which case unchecks them all, and
+     * keeps checkedItems in step through onStageChangedTreeItem.
+     */
+    private void toggleAllEndpoints() {
+        boolean checkAll = !areAllEndpointsChecked();
+        for (TreeItem item : endpointsTree.getTree().getItems()) {
+            endpointsTree.setSubtreeChecked(item.getData(), checkAll);
+            onStageChangedTreeItem(item, checkAll);
+        }
+        // Every container is now fully checked or fully unchecked, so none stays grayed.
+        endpointsTree.setGrayedElements(new Object[0]);
+        endpointsTree.refresh();
+        updateSelectionButtons();
+    }
+
+    private void updateSelectionButtons() {
+        btnGenerateTest.setEnabled(checkedItems != null && !checkedItems.isEmpty());
+        btnToggleAll.setText(areAllEndpointsChecked() ? "Deselect all" : "Select all");
+    }
+
+    private boolean areAllEndpointsChecked() {
+        int total = countEndpointItems(endpointsTree.getTree().getItems());
+        return checkedItems != null && total > 0 && checkedItems.size() >= total;
+    }
+
+    private int countEndpointItems(TreeItem[] items) {
+        int count = 0;
+        for (TreeItem item : items) {
+            if (item.getData() instanceof WebElementTreeEntity) {
+                count++;
+            }
+            count += countEndpointItems(item.getItems());
+        }
+        return count;
     }
 
     private void createResultLine(Composite parent) {
